A user's keyboards of one type can only be read as far as the first twenty. The list request always asks for page 1, so someone with 25 keyboards never gets the last five, and the caller is not told that anything is missing. Let callers ask for any page of that list and learn, with each page, whether another one may follow, so that a screen can keep loading as the user scrolls and know when to stop. The existing first-page request must behave exactly as it does now, for the callers that rely on it.

The server call behind the keyboard list already takes a page number, a page size and a keyboard type. The only method that uses it, getKeyboardInfos, passes a literal 1 for the page and PAGE_SIZE, which is 20, for the size. Its own comment admits that no later page is ever requested. So the limit is not in the API but in this wrapper, which accepts only the type and the callback.

With 25 keyboards of type 4, getKeyboardInfos(4, callback) sends 1, 20, 4 and hands back a list that should hold 20 entries. The other five are unreachable. The caller also gets no hint of it, because InfoListCallback delivers a bare list and PAGE_SIZE is private. A list of 20 looks just the same whether the user owns 20 keyboards or 200.

That second point decides the shape of the feature. Letting the caller pass a page number is not enough, since it would then have to know the page size to tell when to stop. Publishing PAGE_SIZE would push the same comparison into every screen. I prefer to answer the question here, next to the number it depends on, and deliver a hasMore flag along with the list.

I could add the flag to InfoListCallback, but that would break existing code: KeyboardSimpleDetailActivity implements that interface for keyboards of type 4 and goes on with the id of the first result. A separate InfoPageCallback leaves it alone, and separate callback types per call are already the habit in this class. The new method is getKeyboardInfosPage, taking the page, the keyboard type and that callback.

Another route is to fetch every page in a loop and return one long list. That hides paging from the caller, but it makes a user with many keyboards wait for several round trips before anything appears, and it needs a decision on what to do when the third of five pages fails. One page per call keeps a single request, a single outcome and the existing run and subscriber path. A caller that wants everything can still ask again while hasMore is true.

The result is a plain List of FKeyboardInfo with no total in it, so the only evidence of a further page is that this one came back full. The flag is therefore true when the list has at least PAGE_SIZE entries. For 25 keyboards, page 1 should give 20 entries and true, and page 2 should give 5 entries and false. For exactly 20 keyboards, page 1 gives true and page 2 comes back empty with false. That costs one extra request and is honest as long as the callback's comment says the next page may be empty, so it does.

A null list needs a decision too. Today getKeyboardInfos passes whatever it receives straight to the callback, null included, without touching it. The new adapter has to read the size, so it must not fail on null where the older method would not. I treat a missing list as the last page and still pass it on unchanged. Errors are forwarded as text, just as in the other adapters.

Callers also need to know where counting starts. The present literal 1 says so, but only inside a method body. I give it a public name, FIRST_PAGE, and use it in getKeyboardInfos as well, so the two methods cannot drift apart. The value stays 1, so that method sends the same three arguments and delivers the same list as before. The comment on PAGE_SIZE names getKeyboardInfos as its only user, so it has to change, and the one inside getKeyboardInfos should point to the way of getting later pages.

There are limits I leave as they are. A page number below FIRST_PAGE goes to the server untouched, and its answer comes back through the callback like any other. Keyboards created or deleted between two requests can probably shift entries across a page boundary, so one may appear twice or be skipped; the method's comment warns of that rather than pretending to solve it. The flag also assumes that the server honours a size of 20. If it caps pages lower, hasMore would be false too early, which still has to be checked against the server.

Tests should pin the boundary: a list of 19 gives false, 20 gives true, and both an empty list and null give false, with the list itself reaching the callback unaltered. One more should confirm that page 2 of type 4 asks the API for 2, 20, 4, and another that getKeyboardInfos still asks for 1, 20, 4. An error on a later page should reach onError with its text and never touch onSuccess.

@@ -35,7 +35,13 @@
  * thread, onError with the server's message. Bodies given as JSON text are sent as they are.
  */
 public class KeyboardRequests {
-    /** Keyboards fetched per page by getKeyboardInfos. */
+    /** Number of the first page of the user's keyboards, the one getKeyboardInfos asks for. */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Keyboards fetched per page by getKeyboardInfos and getKeyboardInfosPage; a page with fewer
+     * is taken to be the last one.
+     */
     private static final int PAGE_SIZE = 20;
 
     /**
@@ -67,6 +73,16 @@
 
     public interface BasisKeyboardsCallback {
         void onSuccess(List<FKeyboardDetail> detailList);
+
+        void onError(String error);
+    }
+
+    /**
+     * Taken by getKeyboardInfosPage. hasMore is false when the page is the last one. When it is
+     * true the next page can still come back empty, if the keyboards end exactly with a full page.
+     */
+    public interface InfoPageCallback {
+        void onSuccess(List<FKeyboardInfo> result, boolean hasMore);
 
         void onError(String error);
     }
@@ -181,9 +197,9 @@
 
     /** The first page of the user's keyboards of one type. */
     public void getKeyboardInfos(int keyboardType, final InfoListCallback callback) {
-        // Always asks for page 1 with PAGE_SIZE entries, for example the first 20 keyboards of the
-        // given type; no later page is ever requested.
-        run(apiService.getFuckingKeyboardList(1, PAGE_SIZE, keyboardType), subscriber(new Result<List<FKeyboardInfo>>() {
+        // Always asks for FIRST_PAGE with PAGE_SIZE entries, for example the first 20 keyboards of
+        // the given type; later pages are reached through getKeyboardInfosPage.
+        run(apiService.getFuckingKeyboardList(FIRST_PAGE, PAGE_SIZE, keyboardType), subscriber(new Result<List<FKeyboardInfo>>() {
             public void onSuccess(List<FKeyboardInfo> list) {
                 callback.onSuccess(list);
             }
@@ -192,6 +208,15 @@
                 callback.onError(error);
             }
         }));
+    }
+
+    /**
+     * One page of the user's keyboards of one type, counted from FIRST_PAGE, and whether another
+     * page may follow. Each page is a request of its own, so a keyboard created or deleted between
+     * two of them can make an entry show up twice or be skipped.
+     */
+    public void getKeyboardInfosPage(int page, int keyboardType, final InfoPageCallback callback) {
+        run(apiService.getFuckingKeyboardList(page, PAGE_SIZE, keyboardType), subscriber(paged(callback)));
     }
 
     /** Creates a keyboard from a keyboard-creation body. */
@@ -269,6 +294,24 @@
     }
 
     /**
+     * Adapts an InfoPageCallback to a Result over the plain list. The list carries no total, so
+     * the only sign of another page is that this one came back full.
+     */
+    private static Result<List<FKeyboardInfo>> paged(final InfoPageCallback callback) {
+        return new Result<List<FKeyboardInfo>>() {
+            public void onSuccess(List<FKeyboardInfo> list) {
+                // A missing list is passed on as it is and counts as the last page.
+                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                callback.onSuccess(list, hasMore);
+            }
+
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        };
+    }
+
+    /**
      * Adapts a ClearCallback to a Result over the raw ResponseBody, which is never read.
      */
     private static Result<okhttp3.ResponseBody> done(final ClearCallback callback) {
